When the connection to the LED controller cannot be opened, a thread waiting for a response is only woken if some response bytes have already arrived. Usually none have, so the request sits blocked until its timeout. A connection that drops in the middle of a response is ignored entirely. Malformed reads are not handled either: a negative length, or a null buffer with a positive length, are taken at face value. Connection failures should end the pending request right away and log why. Bad reads should be reported and ignored instead of corrupting or crashing the response handling.

Today onReceived and onConnectionChanged are the only places where socket events reach the waiting request. onReceived appends bytes to owner.response and calls notify on owner.responseLock once the expected length is reached. onConnectionChanged handles state 2 ("connection could not be created"), but it notifies only when owner.response is not null. State 1 ("connection lost") is an explicit no-op. This matters because SyncCommandClient probably creates this object per host on port 5577 and blocks in requestWithLength until it is notified or a timeout expires.

The gap is easy to see with values. Suppose a request expects 4 bytes and the connect attempt fails before anything arrives. owner.response is null and state 2 arrives. The present check skips the notify, so the waiter sleeps for its whole timeout, even though the failure is already known. Now suppose the connection drops after 2 of the 4 bytes have arrived. State 1 does nothing. The waiter again sleeps out its timeout, and expectedLength stays at 4, so any bytes from a later connection could be added to a stale response. Under the new code both cases notify immediately. Both also log something like "connection could not be created while waiting for 4 bytes, received 0" or "connection lost while waiting for 4 bytes, received 2", and both set expectedLength to -1.

I want one private helper that both failure states call with a short reason. Inside the lock it reads how many bytes have arrived and logs the reason. If a request is pending, it also logs the expected count and marks the request finished with -1, the same marker onReceived already uses for "complete, drop further bytes". It then calls notify in every case. The old state 2 code notified whenever a response existed, whatever expectedLength was, and a notify with no waiter is harmless. Always notifying therefore never wakes less than before. I considered adding a failure flag on the owner for the waiter to inspect, but that would mean changing SyncCommandClient. The waiter probably already treats a short or null response as a failure, so waking it early is enough.

Once a failure can set expectedLength to -1, the early "update skip" check in onReceived has a race, because it reads expectedLength outside the lock. Bytes could pass that check, then the failure marks the request finished, and then the bytes are appended and trigger a second notify, since any size is at least -1. I move that check inside the synchronized block. The decision to drop bytes and the failure marking then cannot interleave. The comment on it now says "complete or failed".

For the reads themselves, a negative length usually means end of stream. Today a negative length still creates an empty response list. If expectedLength is 0, that empty list counts as a completed request, which is wrong. I log it and return before touching the response. A null buffer with a positive length would throw a NullPointerException on data[i] inside the lock, so I report that and return as well. A reported length larger than the buffer would throw ArrayIndexOutOfBoundsException partway through the copy, leaving a half-filled response. I clamp it to data.length and log the mismatch. A null buffer with length 0 keeps today's behaviour, because the loop never reads from it. So does a zero-length read, so the "first data of any size" rule for expectedLength 0 is unchanged.

The default branch of the switch now logs the state it ignores. Other states, probably including a successful connect, keep doing nothing. Only Logger.logDebug is used, as elsewhere in the file.

The javadoc of onConnectionChanged claims it unblocks the waiter on state 2, which is only partly true now and will be false in spirit afterwards. I rewrite it to cover both failure states. The onReceived javadoc gains a sentence about malformed reads. The fall-through comment goes away because the cases now break on their own.

A test should pin down several things. Firing state 2 with a null response must wake a thread blocked on responseLock well before its timeout and must leave expectedLength at -1. Firing state 1 midway through a response must do the same and keep the bytes already received. onReceived after a failure must not change the response. A call with length -1 must not create a response. A call where length exceeds data.length must append exactly data.length bytes without throwing.

Edge cases: a failure arriving when no request is pending only logs and notifies, and leaves expectedLength at -1. If the socket library reports state 2 and then state 1 for the same failure, the second call finds -1 and just logs and notifies, so nothing is double-counted.

@@ -22,17 +22,34 @@
      * Called when data is received from the remote device.
      * Buffers incoming bytes until the expected response length is reached,
      * then wakes up any thread waiting in requestWithLength().
+     * Malformed reads (negative length, missing buffer) are reported and ignored,
+     * and a length larger than the buffer is clamped to the buffer size.
      */
     @Override
     public void onReceived(byte[] data, int length) {
         Logger.logDebug("LEDCommandRequest onReceived:" + length);
-        // -1 means no request is waiting, so these bytes are dropped.
-        if (owner.expectedLength == -1) {
-            // Already signalled complete; skip
-            Logger.logDebug("update skip");
+        if (length < 0) {
+            Logger.logDebug("LEDCommandRequest onReceived: negative length " + length + ", read ignored");
             return;
         }
+        if (length > 0 && data == null) {
+            Logger.logDebug("LEDCommandRequest onReceived: no buffer for length " + length + ", read ignored");
+            return;
+        }
+        if (data != null && length > data.length) {
+            Logger.logDebug("LEDCommandRequest onReceived: length " + length
+                    + " exceeds buffer size " + data.length + ", truncating");
+            length = data.length;
+        }
         synchronized (owner.responseLock) {
+            // -1 means no request is waiting, so these bytes are dropped.
+            // Checked under the lock so bytes cannot slip into a request that a
+            // connection failure has just ended.
+            if (owner.expectedLength == -1) {
+                // Already signalled complete or failed; skip
+                Logger.logDebug("update skip");
+                return;
+            }
             if (owner.response == null) {
                 owner.response = new ArrayList<>();
             }
@@ -56,24 +73,40 @@
 
     /**
      * Called when connection state changes.
-     * When the connection cannot be created (state 2), unblocks a waiting request thread.
+     * When the connection cannot be created (state 2) or is lost (state 1), the pending
+     * request is ended and a waiting request thread is unblocked right away instead of
+     * waiting for its timeout.
      */
     @Override
     public void onConnectionChanged(int state) {
         switch (state) {
-            case 2: {
-                // connection could not be created
-                synchronized (owner.responseLock) {
-                    // Only wakes the waiter when some response bytes exist.
-                    if (owner.response != null) {
-                        owner.responseLock.notify();
-                    }
-                }
-            }
-            // Case 2 falls through into here and then breaks.
-            case 1: // connection lost: nothing to do
+            case 2:
+                failPendingRequest("connection could not be created");
+                break;
+            case 1:
+                failPendingRequest("connection lost");
+                break;
             default:
+                Logger.logDebug("LEDCommandRequest onConnectionChanged: ignoring state " + state);
                 break;
         }
     }
+
+    /**
+     * Ends the pending request after a connection failure and wakes the waiting thread.
+     * Bytes already received stay in the response; later bytes are dropped until the next request.
+     */
+    private void failPendingRequest(String reason) {
+        synchronized (owner.responseLock) {
+            int received = owner.response == null ? 0 : owner.response.size();
+            if (owner.expectedLength == -1) {
+                Logger.logDebug("LEDCommandRequest " + reason + ", no request pending, received " + received);
+            } else {
+                Logger.logDebug("LEDCommandRequest " + reason + " while waiting for "
+                        + owner.expectedLength + " bytes, received " + received);
+                owner.expectedLength = -1;
+            }
+            owner.responseLock.notify();
+        }
+    }
 }
